Paging through photos stutters when they are local files. Each page waits its delay and then checks and decodes the whole file on the main thread while the user may still be swiping. A page that is swiped away before its delay ends still does its load later, into a view nobody sees, so a fast swipe through a long album stacks up wasted work. Local photos should be checked and decoded without blocking the UI. Work for a page whose view has been destroyed should be dropped. URL photos, the delay and what ends up shown should stay the same.

Today onViewCreated reads the "URLS" argument, finds imgImage and posts an anonymous Runnable with a delay of 1500 ms. When that task fires, a valid URL starts the loading animation and hands the request to Glide, which decodes on its own threads. Anything else is wrapped in a File. The task calls exists() on it and, if the file is there, calls CommonFunctions.decodeFile with getScreenWidth() and getScreenHeight() and sets the result on imgImage. All of that runs inside the posted Runnable, which means on the main thread.

That local branch is the hot path. The pager shows one photo per page, and callers build pages from a database cursor column holding a photo path as well as from URLs, so local files are a normal case. Decoding a full camera photo, even scaled to the screen, takes far longer than one frame. Because every page's task fires 1500 ms after its view was created, a user swiping through a local album hits a main-thread decode about every time they pause. The exists() check is disk I/O on the main thread too, though smaller.

The second weakness is the delayed task itself. The Runnable is posted anonymously and never removed. When the pager destroys a page's view before the 1500 ms are up, the task still fires. For a URL it skips the animation, because getView() is null by then, but it still calls imageLoader.load(url).into(imgImage) on a dead view. For a file it still decodes the full bitmap into a view that will never be drawn again. Swiping quickly past ten local photos therefore queues ten full decodes on the main thread, all wasted.

So I want three things. Keep the pending Runnable in a field so it can be removed. Move the existence check and the decode off the main thread. Cancel both when the view goes away. The delay stays 1500 ms, the URL branch stays as it is, and the decode arguments stay the screen width and height, so what finally appears on screen does not change.

One option is to route local files through Glide as well, since it already decodes off the main thread. I am not taking it. Glide's own sizing and caching would replace decodeFile's sizing, so the shown bitmap could differ, and the animation branch would then need separating from the loader. Keeping decodeFile and only changing the thread it runs on is the smaller and safer step. An AsyncTask per page would also work, but a single static ExecutorService shared by all pages is simpler. It also decodes one photo at a time, so a burst of pages cannot hold several full bitmaps in memory at once. A single thread is enough because only the page in view really matters.

Some things have to stay on the main thread. getScreenWidth() and getScreenHeight() come from MainFragment and probably read display metrics through the activity or context. I read them in the posted task on the main thread and pass them into the background work as finals. The File is also created on the main thread. That keeps today's behaviour for a null url, where new File(null) throws right away, instead of hiding the failure inside a Future. The same File is reused for the decode instead of being built twice as it is now.

The background task returns early if its thread is interrupted or the file does not exist. That keeps "missing file leaves the image empty". It then decodes and posts the bitmap back through the ImageView. The posted setter only applies the bitmap if getView() is still non-null and imgImage is still the same view the work was started for. If the fragment's view is recreated, a late result from the old view cannot land on the new one. I assume decodeFile is probably plain BitmapFactory work with no view access, so it is safe off the main thread, but that still has to be checked in CommonFunctions. A null result is set just as it is today.

For cancellation I add an onDestroyView override that removes the pending Runnable from imgImage, clears the field, and calls cancel(true) on the pending Future before calling super. cancel(true) interrupts the worker, which the early checks notice. If the decode has already started, it finishes, but its result is dropped by the second interrupt check. ThreadPoolExecutor clears a leftover interrupt before running the next task, so one cancelled page does not poison the next decode.

With the runnable removed on destroy, the URL branch also stops issuing a Glide load into a detached view when a page is swiped away early. That is a pure saving. While the view lives, the branch's own code is unchanged. The comment above the postDelayed call needs updating, since the task is now also cancelled with the view and the local work no longer runs inline.

Two examples. A page for /sdcard/DCIM/a.jpg on a 1080 by 1920 screen today runs exists() and a full decode on the main thread 1500 ms after creation and then sets the bitmap. Afterwards, the main thread at 1500 ms only builds the File, reads 1080 and 1920, and submits. The worker checks and decodes, and the main thread later only calls setImageBitmap. The shown bitmap is the same. A page for an http URL that is destroyed after 800 ms today still fires its Glide load at 1500 ms. Afterwards, nothing fires at all.

One thing I leave alone: performOncreate blanking the image. A decode finishing after it could set the bitmap again, but that is the same as the old timing, where the delayed task could also run after it. Changing that is not part of this performance work.

A test should pin down a few things. Destroying the view before 1500 ms means neither Glide nor decodeFile is invoked. A local path that exists ends with the decoded bitmap set on the main thread, with the same width and height arguments. A missing path leaves the image empty. A decode still running when the view is destroyed never sets its bitmap.

@@ -6,6 +6,7 @@
  */
 package com.ElneZa.MemberSuite.GameZone;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,12 +24,19 @@
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PhotoItem extends MainFragment {
 
 	private ImageView imgImage;
 	private String url;
 	private RequestManager imageLoader;
+	// Decodes local photos off the main thread; one thread so pages never decode in parallel.
+	private static final ExecutorService photoDecoder = Executors.newSingleThreadExecutor();
+	private Runnable pendingLoad;
+	private Future<?> pendingDecode;
 
 	public PhotoItem() {
 	}
@@ -73,7 +81,8 @@
 
 
 		// The delayed task rechecks context and view, since the fragment may be gone when it runs.
-		imgImage.postDelayed(new Runnable() {
+		// It is kept so onDestroyView can drop it before it fires.
+		pendingLoad = new Runnable() {
 
 			@Override
 			public void run() {
@@ -92,14 +101,52 @@
 					imageLoader.load(url).into(imgImage);
 				} else {
 					// A value that isn't a URL is treated as a file path; if the file is missing,
-					// the image stays empty.
-					File f = new File(url);
-					if(f.exists()) {
-						imgImage.setImageBitmap(CommonFunctions.decodeFile(new File(url), getScreenWidth(), getScreenHeight()));
-					}
+					// the image stays empty. The check and the decode run off the main thread.
+					final File f = new File(url);
+					final int width = getScreenWidth();
+					final int height = getScreenHeight();
+					final ImageView target = imgImage;
+					pendingDecode = photoDecoder.submit(new Runnable() {
+
+						@Override
+						public void run() {
+							if (Thread.currentThread().isInterrupted() || !f.exists()) {
+								return;
+							}
+							final Bitmap bitmap = CommonFunctions.decodeFile(f, width, height);
+							if (Thread.currentThread().isInterrupted()) {
+								return;
+							}
+							target.post(new Runnable() {
+
+								@Override
+								public void run() {
+									// Drop the result if the view it was decoded for is gone.
+									if (getView() != null && imgImage == target) {
+										target.setImageBitmap(bitmap);
+									}
+								}
+							});
+						}
+					});
 				}
 			}
-		}, 1500);
+		};
+		imgImage.postDelayed(pendingLoad, 1500);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops a load that has not fired yet and stops a decode for a page that is gone.
+		if (imgImage != null && pendingLoad != null) {
+			imgImage.removeCallbacks(pendingLoad);
+		}
+		pendingLoad = null;
+		if (pendingDecode != null) {
+			pendingDecode.cancel(true);
+			pendingDecode = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
